The tests check the project list and the details screen separately. The list test stops once it has read the project id from the intent that a row starts, and the details tests build their own intent by hand. Nothing shows that the screen works when it is opened with what the list really sends. Please cover that hand-off: tapping a project with a page should lead to a details screen that loads and shows the right total for a user who never bought it. The existing checks on ¥55.50 and ¥0.00 must stay as strict as now.

The present list test ends by inspecting an intent. It takes the intent started by the tapped row, compares the class name with MyProjectDetailsActivity, and checks that the project_id extra is "11". After that the intent is dropped. The holder and non-holder tests start from the other side: each makes a fresh Intent, puts "11" under project_id, and builds the details screen from it. Both halves agree on one key and one value, but only because the tests write them down twice.

That leaves the hand-off itself unproven. Suppose the details screen comes to need a second extra, and someone adds it to the hand-made intents but forgets the list. The list test still finds "11", the details tests still find their totals, and a real user tapping the row gets a screen that does not load. The header says a project with a page opens its details, so this is part of what the class sets out to test.

The direct remedy is one more case that takes the intent the row starts and passes it unchanged to Robolectric.buildActivity for MyProjectDetailsActivity. The holder test already does this one step further along, where the profit list is built from the intent that the details screen starts, so the technique fits the file. Extending the existing list test would also work, but its name speaks only of opening the details, and a failure to load would then be mixed up with a failure to navigate. A separate case gives each failure its own name.

The expected total has to come from something the file already establishes. The non-holder test signs in as 13900000001, opens project 11 and expects 本项目合计收益：¥0.00. The list test gets "11" from row 0, so signing in with that same number and tapping row 0 should end at the same text. With the holder I would need to know where project 11 sits in the list after the purchase steps, and that still has to be checked, so I stay with the user whose row is already pinned.

A third reading of the total would mean a third copy of the same three steps: find tv_project_money, wait until its length is above zero, compare the whole text. I prefer to put those steps in one private helper that takes the amount and the details screen, and let all three cases use it. The wait matters, because the label is filled only after the request answers. The comment that explains this moves into the helper, where it covers every caller instead of just the holder test.

The helper must not soften anything. For the holder, the present lines compare the label with 本项目合计收益：¥55.50. Under the new lines the amount "55.50" is joined to the fixed prefix 本项目合计收益：¥, which gives exactly the same string, and the comparison is still assertEquals on the full text. For the non-holder, "0.00" gives 本项目合计收益：¥0.00, again identical. A label reading ¥0.0 or missing its prefix fails now and fails afterwards.

The new case has a limit that I accept. A total of zero does not prove which project was loaded, since another project this user does not hold would probably show zero too. The check that row 0 carries "11" covers that side, and it stays where it is. What the new case adds is that the screen gets far enough with the list's own extras to fill the label at all. If it does not, the label stays empty and the wait never sees its condition met, so the comparison with ¥0.00 cannot pass.

The new case also waits for the list's adapter before touching row 0, since the rows presumably arrive from a request as well. It needs no new imports, because Intent, RecyclerView, TextView and Robolectric are already in use. The header comment gains a clause saying that the details screen is also opened from the list's own intent, so the summary keeps matching what the class covers. Only test code is involved, and the screens themselves stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Tests the user's project list and project details. In the list only a project with a page opens
- * its details, carrying the project id. The details screen shows the total earnings for a holder
+ * its details, carrying the project id, and the details screen loads from the intent the list
+ * starts. The details screen shows the total earnings for a holder
  * and zero for a non-holder, and its more link leads to the profit list, whose payout rows open
  * nothing.
  */
@@ -42,17 +43,29 @@
     }
 
     @Test
+    public void detailsOpenedFromListShowTheTotal() {
+        TestSupport.login("13900000001");
+        MyProjectListActivity activity = Robolectric.buildActivity(MyProjectListActivity.class).setup().get();
+        RecyclerView rows = activity.findViewById(R.id.mRecyclerView);
+        waitFor(() -> rows.getAdapter() != null);
+        TestSupport.click(TestSupport.row(rows, 0));
+
+        // The details screen is built from the intent the row started, not from a hand-made one, so
+        // it has to manage with the extras the list really sends.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        MyProjectDetailsActivity details = Robolectric.buildActivity(MyProjectDetailsActivity.class, intent).setup().get();
+        // This user never bought the project, so the total is zero.
+        assertTotalEarnings("0.00", details);
+    }
+
+    @Test
     public void holderSeesEarningsAndTheirRecords() {
         // Reuses the purchase steps of ProjectOrderListActivityTest so that the signed-in user
         // holds project 11.
         ProjectOrderListActivityTest.buyProject();
         Intent intent = new Intent().putExtra("project_id", "11");
         MyProjectDetailsActivity details = Robolectric.buildActivity(MyProjectDetailsActivity.class, intent).setup().get();
-        TextView money = details.findViewById(R.id.tv_project_money);
-        // The money label is filled only after the details request answers, so the test waits for
-        // text.
-        waitFor(() -> money.length() > 0);
-        assertEquals("本项目合计收益：¥55.50", money.getText().toString());
+        assertTotalEarnings("55.50", details);
         // The details screen lists one record, while the full profit list opened below has two
         // rows.
         assertEquals(1, ((RecyclerView) details.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
@@ -76,8 +89,15 @@
         TestSupport.login("13900000001");
         Intent intent = new Intent().putExtra("project_id", "11");
         MyProjectDetailsActivity details = Robolectric.buildActivity(MyProjectDetailsActivity.class, intent).setup().get();
+        assertTotalEarnings("0.00", details);
+    }
+
+    /** Waits for the details screen to show its total and compares the whole label. */
+    private void assertTotalEarnings(String amount, MyProjectDetailsActivity details) {
         TextView money = details.findViewById(R.id.tv_project_money);
+        // The money label is filled only after the details request answers, so the test waits for
+        // text.
         waitFor(() -> money.length() > 0);
-        assertEquals("本项目合计收益：¥0.00", money.getText().toString());
+        assertEquals("本项目合计收益：¥" + amount, money.getText().toString());
     }
 }
